An image record reports its size as the fixed fields plus the image's own bytes, even when that total does not fall on a 32-bit boundary. EMF+ object data is expected to be 32-bit aligned, so whoever writes such a record has to work out the filler separately. Let a record be marked as padded: its reported size then includes the filler, and the filler length can be read from it. Padding should be off by default, leaving everything as today. Padded and unpadded records should not be equal, and the text form should mention padding when it is on.

The size this class reports is 8 plus whatever imageData.getSize() returns, and nothing else. That is correct as a count of meaningful bytes, but EMF+ expects the data of an object to occupy a whole number of 32-bit units. An image whose own size is not a multiple of four therefore gives a total that cannot be used directly as an aligned data size.

The cause is that the record has no notion of filler. Its state is the image and the type, and getSize has nothing from which to decide whether alignment is wanted. Any code that needs the aligned figure has to take the total, round it up, and remember how many extra bytes to emit. The record already knows both operands, so the rounding belongs here.

Rounding unconditionally inside getSize would be the shortest route, but it would change the result for every existing record with an odd-sized image. Some callers probably use the figure to advance through data or to compare it with a stored length, and a silent extra one to three bytes would upset them. I want an explicit switch that starts out false, so the number changes only for a record whose owner asked for it.

The other shape I considered is storing a filler count with a plain getter and setter. That goes stale easily: someone sets it to three for one image, then calls setImageData with another, and the count no longer fits. It also allows values such as minus one or seven that mean nothing for alignment. A boolean named padded, with the count derived each time from the current image, avoids both problems and needs no range check.

So I add isPadded and setPadded for the switch, and getPaddingSize for the number of filler bytes. The last one returns zero straight away when padding is off. When it is on, it takes the remainder of the unpadded total divided by four and returns either zero or four minus that remainder. The total and the filler come from the same place, so a writer that reserves getSize bytes and emits getPaddingSize filler bytes stays consistent.

Take an image that reports 21 bytes. Today getSize gives 8 + 21 = 29, and with padding off it still gives 29, with a filler length of 0. With padding on, 29 leaves a remainder of 1, the filler is 3 and getSize gives 32. For an image of 24 bytes the total is already 32, the remainder is 0, and the result is 32 whether the switch is on or off. That second case matters because a careless formula would add a full four bytes there.

The existing size method dereferences imageData without a guard, and its comment says that the image must be set first. I keep that rule. With padding on, getPaddingSize needs the image too and fails in the same manner if it is missing; with padding off it returns zero before touching the image. The comment in getSize has to be reworded because the result is no longer only the fixed bytes plus the image, and I give the literal 8 a name since two methods now depend on it.

Equality needs a decision. Two records with the same image and type but a different switch can report different sizes and so describe different output, which makes treating them as interchangeable misleading. I add the switch to isEqualTo and correct the comment there, which currently lists only the base fields, the image and the type. Two records that never touch the switch both hold false, so their comparison comes out as it does now. I compare the switch itself rather than the derived filler, because the filler would require an image, whereas ObjectUtil.equals is handed imageData as it is.

The hash code has to agree with that. Leaving the switch out would still be legal, since unequal objects may share a hash, but mixing it in separates records that differ only there. If I always folded in a zero or a one, the extra multiplication by 397 would alter the hash of every existing record. Folding it in only when the switch is on keeps the present value for unpadded records, and equal objects still hash alike because they share the same switch.

For the text form I follow the same principle. The present format string stays as it is, and a short suffix saying that the record is padded is appended only when the switch is on. I print the switch and not the filler length on purpose: toString passes imageData to the formatter without calling getSize on it, and computing the filler there would make the text of a padded record without an image throw. A diagnostic method should not become stricter than it is.

Outside this class nothing has to change for existing behaviour to hold. The render state hands out ImageData objects for image attributes, and those keep the default unless someone sets the switch. Emitting the filler bytes remains the job of whatever writes the record; this class only reports how many there are. Before a writer turns the switch on, it still has to be checked that it does not already round the size itself, although rounding an aligned figure again would do no harm to the total.

A test should cover image sizes with each remainder from zero to three, with padding on and off, checking both the total and the filler length. It should replace the image on a padded record and see the filler follow the new one. It should also pin that two otherwise identical records differ once only one is padded, that they are equal with the same hash when both are, and that the text of an unpadded record carries no suffix while that of a padded record without an image can still be produced.

@@ -11,6 +11,16 @@
 ///</summary>
 public final class ImageData extends RecordVersion {
     /// <summary>
+    /// Number of fixed bytes that are counted in front of the image.
+    /// </summary>
+    private static final int FIXED_SIZE = 8;
+
+    /// <summary>
+    /// Boundary in bytes that a padded record is filled up to.
+    /// </summary>
+    private static final int ALIGNMENT = 4;
+
+    /// <summary>
     /// A variable-length field constructed of contiguous data and graphics objects.
     /// </summary>
     private ImageBase imageData;
@@ -19,6 +29,11 @@
     /// A 32-bit enumeration of the type of image specified by the Data field. See ImageDataType enumeration.
     /// </summary>
     private long type;
+
+    /// <summary>
+    /// Whether the record is filled up to a 32-bit boundary after the image. Off by default.
+    /// </summary>
+    private boolean padded;
 
     /// <summary>
     /// Gets/Sets ImageData member value.
@@ -43,16 +58,44 @@
     }
 
     /// <summary>
+    /// Gets/Sets whether filler bytes follow the image up to the next 32-bit boundary.
+    /// </summary>
+    public final boolean isPadded() {
+        return padded;
+    }
+
+    public final void setPadded(boolean value) {
+        padded = value;
+    }
+
+    /// <summary>
+    /// Gets the number of filler bytes that follow the image.
+    /// </summary>
+    /// <returns>0 if the record is not padded or is already aligned; otherwise, 1 to 3.</returns>
+    public final int getPaddingSize() {
+        if (!padded) {
+            return 0;
+        }
+
+        // Derived from the current image, so it stays right when the image is replaced.
+        int remainder = (FIXED_SIZE + imageData.getSize()) % ALIGNMENT;
+        return remainder == 0 ? 0 : ALIGNMENT - remainder;
+    }
+
+    /// <summary>
     /// Overrides ToString() method of object to represent this data object as string.
     /// </summary>
     /// <returns>String that represents this data object.</returns>
     @Override
     public String toString() {
         // The type is shown by its ImageDataType name through EnumFormatter.
-        return StringHelper.format("{0}, ImageData: {1}, Type: {2}",
+        String text = StringHelper.format("{0}, ImageData: {1}, Type: {2}",
                 super.toString(),
                 imageData,
                 EnumFormatter.formatEnum(ImageDataType.class, type));
+
+        // Only the switch is shown: the filler length would need the image to be set.
+        return padded ? text + ", Padded: true" : text;
     }
 
     /// <summary>
@@ -61,10 +104,11 @@
     /// <param name="other">Another data object</param>
     /// <returns><c>true</c> if objects are equal; otherwise, <c>false</c>.</returns>
     private boolean isEqualTo(ImageData other) {
-        // The base record fields must match as well as the image and the type.
+        // The base record fields must match as well as the image, the type and the padding.
         return super.isEqualTo(other) &&
                 ObjectUtil.equals(imageData, other.imageData) &&
-                type == other.type;
+                type == other.type &&
+                padded == other.padded;
     }
 
     /// <summary>
@@ -95,6 +139,10 @@
         hashCode = (hashCode * 397) ^ (imageData != null ? imageData.hashCode() : 0);
         // The (int) cast keeps the low 32 bits, enough for the 32-bit type value.
         hashCode = (hashCode * 397) ^ (int) type;
+        // Mixed in only when set, so an unpadded record hashes by its other fields alone.
+        if (padded) {
+            hashCode = (hashCode * 397) ^ 1;
+        }
 
         return hashCode;
     }
@@ -105,8 +153,8 @@
     /// <returns>Size of the data record.</returns>
     @Override
     public int getSize() {
-        // 8 fixed bytes followed by the image's own size. Unlike hashCode, this dereferences
-        // imageData without a null check, so imageData must be set first.
-        return 8 + imageData.getSize();
+        // The fixed bytes, the image's own size and the filler, if any. Unlike hashCode, this
+        // dereferences imageData without a null check, so imageData must be set first.
+        return FIXED_SIZE + imageData.getSize() + getPaddingSize();
     }
 }
